Action templates for Webtrekk can name the device model, but nothing in them says how large the screen is. Anyone comparing reading on small and large screens has to map model names by hand. Templates should accept a {screenSize} placeholder that is filled with Android's size class (small, normal, large, xlarge, or undefined when unknown). Templates that do not use it must produce the same action names as before.

expandPlaceholders turns a template into an action name, and the last thing it fills in before returning is the model, with dots and spaces turned into underscores. The model is the closest a template gets to the form factor, and it is a poor substitute: a report has to know every model string to tell a handset from a large device, and each new device breaks that mapping. A template author who writes {screenSize} today gets no help either, because nothing on the way to the return handles that token and it stays in the name as literal text.

The platform already has the answer in the configuration's screenLayout field, whose masked size bits give one of a few classes. I prefer passing those classes on under Android's own names to inventing a phone or tablet label. Such a label needs a cut-off somewhere between large and xlarge, and that is a reporting decision the provider should not make. Sending the size as an extra tracking parameter would be another route, but it would change what every event sends; a placeholder only affects templates that ask for it.

Take the template "open_{model}_{screenSize}" on a device whose model is "Tab 4.0" and whose size class is large. The present code should give "open_Tab_4_0_{screenSize}", with the last token left raw. With the new replacement just before the return it becomes "open_Tab_4_0_large". A template of "open_{model}" gives "open_Tab_4_0" in both cases, since String.replace leaves text without the token alone. I use plain replace here and not PPUtilities.replaceToken because the value always comes from a fixed set of words and is never missing, so no special handling is needed.

The mask matters because screenLayout also carries other bits, such as the long-screen flag. A raw value of 0x13 has to be read as 3, which is large, and comparing the unmasked number would match nothing. A size that is unset, or one the switch does not know, becomes "undefined", so the action name never keeps a raw token. I read the configuration on each expansion and store nothing, because the class can change while the app runs, for example on a foldable or in a split window. The result therefore describes the current configuration and not the hardware, and the method comment should say so. None of the words contains a dot or a space, so the comment's rule about underscores still holds.

A test should pin down each of the four named classes, the undefined case, a screenLayout value with extra bits set, and a template without the token that comes out unchanged. AnalyticsManager builds this provider and gives it an event filter; neither the constructor nor that setter needs to change, so it carries on as it is. Any template that should carry the size still has to be given the placeholder wherever it is defined, which is a separate choice for whoever owns the reports.

@@ -116,7 +116,8 @@
     /**
      * Dots become underscores in every substituted value, and spaces do too in the model; version
      * "2.1.0" is inserted as "2_1_0". System version and model are read from the app settings'
-     * full state.
+     * full state. "{screenSize}" becomes the size class of the current configuration, which can
+     * change while the app runs, for example in a split window.
      */
     private String expandPlaceholders(String value) {
         String bundle = bundleId.replace(".", "_");
@@ -133,7 +134,30 @@
         String model = PPUtilities.getJsonString(info, "model").replace(".", "_").replace(" ", "_");
         result = PPUtilities.replaceToken(result, "{model}", model, false);
 
+        result = result.replace("{screenSize}", getScreenSizeName());
+
         return result;
+    }
+
+    /**
+     * Names the size class with the words Android uses for its resource qualifiers. The mask drops
+     * the other bits of screenLayout, such as the long-screen flag. A size that is unset or not
+     * known here gives "undefined".
+     */
+    private String getScreenSizeName() {
+        int size = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch(size) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
     }
 
     /**
